Setting up MySQL today means hand-editing one long JDBC url. Its default contains the bare words host, port and database, so switching to MySQL without rewriting it cannot connect to anything. Let server owners give the host, port and database name as separate settings, mysqlHost, mysqlPort and mysqlDatabase under springbootplugin.datasource, with usable local defaults. A url that is still the untouched template should be completed from them, including in existing config files. A url someone has written themselves must keep working exactly as it is. Unusable values should be refused with an error naming the setting.

The MySQL address lives in one string, dbUrl, whose default is jdbc:mysql://host:port/database?useUnicode=true&characterEncoding=utf8mb4. The three words in the middle are meant to be typed over, and the field's own Javadoc admits that the value has to be edited before it can point anywhere. getDbUrl returns the field as it stands, so whatever is in the configuration goes out unchanged. The pool setup reads getDbUrl only when isUseMysql is true and hands the result to dataSource.setUrl.

The consequence is that turning on MySQL is not enough. The owner also has to find the url, work out which parts are words to replace and which are JDBC syntax, and leave the query part intact. If they forget, the driver receives the literal text port where a number belongs. The setting's comment only says that this is the database address for MySQL and gives no hint that three words are waiting to be replaced.

I want three plain settings, mysqlHost, mysqlPort and mysqlDatabase, beside the url. They follow the naming of the H2 settings, where the key carries the database it belongs to. The defaults are 127.0.0.1, 3306 and minecraft. I prefer the loopback number to the name localhost because the H2 bind address is read through a setting of its own, and a number needs no name lookup. The port is an int, so a word in that position is no longer something the field can hold.

The main design question is how the url and the new settings share control. One choice is to change the default url to dollar-brace markers, as the H2 url does with ${dir}. That reads well in a new file, but a configuration file that already exists probably has the old default saved in it, and the new settings would then be silently ignored for those people. I would have to recognise the old text as well, so I may as well treat the existing words as the template and leave the stored default alone.

Another choice is to drop the url and always build it. That breaks everyone who has a working url, and it takes away the freedom to add driver parameters or use another form of MySQL url. So the url stays in charge: only when its address part is still the template do the separate settings fill it in. Whatever comes before and after that part is kept, so the two query parameters in the default survive, and so do any that the owner has appended.

The match has to be strict, because host and database are perfectly good names in real life. A machine may be called host and a schema may be called database. The word that cannot occur in a working address is port, since a port must be a number. I therefore look for the complete sequence //host:port/database, followed by a question mark or the end of the string, and never replace the words one at a time. A half-edited url such as jdbc:mysql://db1:port/database does not match and is returned as written, exactly as today.

Two inputs show the difference. With the default url and default settings, getDbUrl currently returns jdbc:mysql://host:port/database?useUnicode=true&characterEncoding=utf8mb4. With the new lines it returns jdbc:mysql://127.0.0.1:3306/minecraft?useUnicode=true&characterEncoding=utf8mb4. This is a deliberate change for anyone calling the getter on an untouched configuration: they now get an address that can be tried, where before they got one that could not. The other input is jdbc:mysql://host:3306/database, a real address made of unlucky names. It comes back identical before and after, because 3306 is not the word port.

Building the address also means deciding what to do with values that cannot work. Pasting bad input into the url would only move the confusion into a driver message about a string the owner never typed. I would rather throw an IllegalStateException that gives the full key and the offending value. The checks run inside getDbUrl and only on the template path, so someone with their own url is never stopped by a leftover mysqlPort they do not use.

The host needs the most care. An IPv6 address contains colons, and a JDBC url requires square brackets around it, so ::1 becomes [::1] and [::1] is left alone. A host with exactly one colon, such as db1:3307, is almost certainly a host with the port stuck on. Joining it with mysqlPort would give db1:3307:3306, so I refuse it and let the owner move the number to its own setting. A bracketed address followed by a port is refused for the same reason, as are an empty host and one containing a slash.

The port must lie between 1 and 65535. The database name must not be empty, and it must not contain a slash or a question mark, since either one would change where the url's path ends. Surrounding spaces are trimmed from host and database because they are easy to leave behind when pasting. I do not percent-encode the name: ordinary schema names do not need it, and anyone with an exotic one can still write the entire url by hand. Quietly altering the characters would make a failed login harder to understand.

Reload deserves a remark. The reload hook calls only DataSourceProcesser.refresh, and by the description at the top of the class that re-applies the SQL logging switch alone. Short, friendly settings invite people to change them on a running server and expect an effect. Swapping the server under a live pool is a different and riskier feature, so I leave the behaviour alone and say in the hook's Javadoc that the MySQL address is not re-applied there. The pool setup takes the url while it configures the data source.

A few descriptions have to move with the code. The Javadoc on dbUrl stops being true once the template is filled in for the owner, so it has to describe the new rule. The configuration comment on the url should mention the three settings, since that is the text an owner reads while editing the file. The class description should also say that this one getter completes its value, because everything else it says suggests plain field access. No existing getter changes its signature, and the pool setup needs no change.

I do not add getters for the three new settings. The pool setup needs a finished url, and exposing the raw values would let another bean join them without the bracket handling or the checks. Keeping them private leaves a single way to get the address. The joining and checking go into a private method of their own, so that getDbUrl stays short enough to show the one decision that matters, whether the url is still the template.

A test should pin the default result in full, and also that a custom url comes back unchanged even when mysqlPort is out of range. It should cover ::1 gaining brackets, db1:3307 being refused with mysqlHost in the message, ports 0 and 65536 being refused while 1 and 65535 pass, and a template url with no query part being completed. The host:3306/database case belongs there too, since it guards against a looser match later. The present test that a fresh DataSourceConfig has no &amp; in its url still holds, because the query part is carried over untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the database settings as a Spring service. Each field is filled from a
  * springbootplugin.datasource.* key through @Configure, and the field initializers serve as the
- * defaults. Other beans read the settings through the getters. After a configuration reload, the
+ * defaults. Other beans read the settings through the getters. Most getters return the field as it
+ * is; getDbUrl also completes an untouched MySQL url from the separate host, port and database
+ * settings. After a configuration reload, the
  * @PostReload hook asks DataSourceProcesser to re-apply the SQL logging switch, which is the only
  * setting this shown code re-applies at runtime.
  */
@@ -12,9 +14,18 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Service
 public class DataSourceConfig {
 
+    /**
+     * The address part of the default MySQL url. It is matched as a whole, because host and database
+     * can be real names; only the word port can never occur in a working url.
+     */
+    private static final Pattern MYSQL_ADDRESS_TEMPLATE = Pattern.compile("//host:port/database(?=\\?|$)");
+
     @Configure(
             value = "springbootplugin.datasource.enable",
             comment = "是否启用数据库"
@@ -37,14 +48,42 @@
     private boolean logsql = false;
 
     /**
-     * The default keeps host, port and database as literal words, so it has to be edited before it
-     * can point anywhere.
+     * The default keeps host, port and database as literal words. While they are untouched, getDbUrl
+     * fills them from mysqlHost, mysqlPort and mysqlDatabase; any other url is used as written.
      */
     @Configure(
             value = "springbootplugin.datasource.url",
-            comment = "数据库地址,只对mysql生效"
+            comment = "数据库地址,只对mysql生效;保留host:port/database时,由mysqlHost,mysqlPort,mysqlDatabase填充"
     )
     private String dbUrl = "jdbc:mysql://host:port/database?useUnicode=true&characterEncoding=utf8mb4";
+
+    /**
+     * Host name or IP address without a port. An IPv6 address may be written with or without square
+     * brackets.
+     */
+    @Configure(
+            value = "springbootplugin.datasource.mysqlHost",
+            comment = "mysql主机(不含端口),仅当url保留host:port/database时生效"
+    )
+    private String mysqlHost = "127.0.0.1";
+
+    /**
+     * Must lie between 1 and 65535; the default is MySQL's usual port.
+     */
+    @Configure(
+            value = "springbootplugin.datasource.mysqlPort",
+            comment = "mysql端口,仅当url保留host:port/database时生效"
+    )
+    private int mysqlPort = 3306;
+
+    /**
+     * Goes into the url as written, apart from surrounding spaces.
+     */
+    @Configure(
+            value = "springbootplugin.datasource.mysqlDatabase",
+            comment = "mysql数据库名,仅当url保留host:port/database时生效"
+    )
+    private String mysqlDatabase = "minecraft";
 
 
     /**
@@ -128,7 +167,8 @@
 
     /**
      * Called after each configuration reload. refresh returns at once when no pool has been
-     * captured, for example when the database is disabled.
+     * captured, for example when the database is disabled. The MySQL address is not re-applied here,
+     * whether it comes from the url or from the separate host, port and database settings.
      */
     @PostReload
     private void reload(){
@@ -147,8 +187,18 @@
         return logsql;
     }
 
+    /**
+     * Returns the MySQL url. If its address part is still the default template, that part is replaced
+     * by the separate settings, and the rest of the url is kept.
+     *
+     * @throws IllegalStateException if the template has to be filled and one of the settings is unusable
+     */
     public String getDbUrl() {
-        return dbUrl;
+        Matcher template = MYSQL_ADDRESS_TEMPLATE.matcher(dbUrl);
+        if (!template.find()) {
+            return dbUrl;
+        }
+        return dbUrl.substring(0, template.start()) + buildMysqlAddress() + dbUrl.substring(template.end());
     }
 
     public String getH2Url() {
@@ -210,4 +260,31 @@
     public boolean isPoolPreparedStatements() {
         return poolPreparedStatements;
     }
+
+    /**
+     * Builds the part of the MySQL url that names the server and the database. Values that cannot
+     * form a usable url are refused, with the key to correct in the message.
+     */
+    private String buildMysqlAddress() {
+        String host = mysqlHost.trim();
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        // more than one colon can only be a bare IPv6 address, a single one is a port put in the wrong setting
+        boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        boolean hasPort = host.indexOf(':') >= 0 && !bracketed && !bareIpv6;
+        if (host.isEmpty() || host.indexOf('/') >= 0 || hasPort) {
+            throw invalidSetting("mysqlHost", mysqlHost);
+        }
+        if (mysqlPort < 1 || mysqlPort > 65535) {
+            throw invalidSetting("mysqlPort", mysqlPort);
+        }
+        String database = mysqlDatabase.trim();
+        if (database.isEmpty() || database.indexOf('/') >= 0 || database.indexOf('?') >= 0) {
+            throw invalidSetting("mysqlDatabase", mysqlDatabase);
+        }
+        return "//" + (bareIpv6 ? "[" + host + "]" : host) + ":" + mysqlPort + "/" + database;
+    }
+
+    private static IllegalStateException invalidSetting(String name, Object value) {
+        return new IllegalStateException("springbootplugin.datasource." + name + " 配置无效: " + value);
+    }
 }
